The recording indicator can only be started from a given duration or stopped. There is no way to hold the countdown, for example while playback of a sample or a dialog interrupts recording, and carry on from where it was. After stopTimer the remaining time is kept inside the view, but callers cannot read it. Their only option is to start again from the full duration, which makes the displayed time wrong. The view should support pausing and resuming the countdown and its bar animation, and let callers ask whether it is running or paused. Existing start and stop behaviour stays as it is.

Today the countdown is driven by a java.util.Timer that startTimer creates with a delay of 0 and a period of tickInterval. Its TimerTask only posts message 1 to the Handler. The Handler does the real work. It formats remainingMillis into the spaced "m m : s s" text, calls invalidate, flips period, recomputes the bars through getWaveData, subtracts tickInterval, and calls stopTimer once the remaining time reaches zero or below.

stopTimer cancels the timer but leaves the field pointing at the cancelled instance. It also leaves remainingMillis, period, patternOffset and peakPattern untouched. So after a stop, the view still knows exactly how much time is left and where the peak is. The only public way back in is startTimer(timing), though, and that overwrites remainingMillis with whatever the caller passes. Callers start the view with a fixed duration. They stop it when recording ends, when a volume or score is shown, or when the screen is left. None of them tracks the remaining time, so an interruption can only end the countdown or restart it from the full duration. I want a real pause, with a resume that continues from the held state.

The most direct route would be to expose remainingMillis and let callers pass it back into startTimer. That pushes timing state into every caller and still gets the first tick wrong, because startTimer schedules with delay 0. The view already owns all the state, so the cleaner answer is to add pauseTimer and resumeTimer next to the existing pair. I also want isRunning and isPaused, so a caller can decide whether a resume makes sense.

I split the Timer and TimerTask setup out of startTimer into a private scheduleTimer(delay). startTimer then sets remainingMillis, calls stopTimer and schedules with delay 0, which is exactly what it does today. Resume uses the same helper with a different delay, so there is still only one place that builds the task and schedules it.

The delay on resume needs care. A tick first shows the current remainingMillis and only then subtracts tickInterval. Take startTimer(2500). The immediate tick shows "0 0 : 0 2" and leaves remainingMillis at 2300. If the view is paused somewhere inside the next 200 ms, the interval that the 2300 tick would close has already been counted off. Resuming with delay 0 would show 2300 at once and drop to 2100 without that interval ever passing on screen. So I resume with a delay of tickInterval. The 2300 tick then arrives one interval after resume, and the sequence continues as if the paused span never happened. At worst the user sees the paused frame a little longer than the part of the interval that was left. I accept that rather than tracking wall-clock time inside the interval.

pauseTimer has to stop more than the Timer. Timer.cancel does not recall a message the task has already posted, so a tick can sit in the Handler queue at the moment of the pause. That tick would advance the time, flip period and move the peak after the caller asked for everything to hold. I therefore call handler.removeMessages(1) during the pause. There is a second race: the task's run may be executing on the timer thread while cancel is called, and it could post its message after the removal. Handling that in the Handler is simple. I make the tick branch conditional on not being paused, so such a late tick is dropped. The paused check in the Handler is the only change to the tick path, and while the view is not paused it behaves exactly as before.

For the state I add one boolean, paused, next to the timer fields. I also start clearing the timer field to null when it is cancelled. That lets "timer != null" mean "a live schedule exists". Then pauseTimer can refuse to act when nothing is running, for example after the Handler's own stopTimer call at the end of the countdown. Without the null, a pause after completion would find the cancelled Timer. It would mark the view paused, and a resume would schedule a tick that runs with a remaining time already below zero. Setting the field to null is invisible to callers, because none of them read it.

stopTimer also resets paused to false. Stopping is meant to end the countdown, so a stopped view must not be resumable, and a stop issued while paused must clear the pause. The pause has already nulled the timer, so the null check simply skips the cancel. startTimer calls stopTimer first, so starting while paused drops the pause and starts fresh from the new duration. That matches what a caller would expect from "start". resumeTimer does nothing unless the view is paused. Calling pauseTimer twice is harmless because the second call returns early.

The peak pattern works as usual across a pause. setWaveInfo only stores the type, and getWaveData turns it into a pattern on the next recompute. If a caller sets a type while paused, the peak appears on the first tick after resume. A peak already sliding across the bars continues from the bar where it stopped, because patternOffset is untouched. onDraw keeps drawing the held barHeights and timeText on any redraw while paused.

Callers that only use startTimer, stopTimer and setWaveInfo see no difference. startTimer still ticks immediately at tickInterval. stopTimer still ends further ticks. The Handler still stops the timer after the tick that takes remainingMillis to zero or below, which for 2500 ms is the thirteenth tick, leaving -100.

I also update the class header comment so it describes the pause and resume behaviour alongside the countdown description. The other comments stay true. The startTimer comment about cancelling the old timer before making a new one still holds, and I extend the stopTimer comment to mention that stopping ends a pause.

A test should pin down several things. Pausing after one tick of startTimer(2500) leaves remainingMillis at 2300, and no further ticks change timeText or barHeights while paused, even if a message 1 is delivered by hand. Resuming produces a first tick one interval later that shows 2300. isRunning is true after start and false after pause, after stop and after the countdown finishes on its own. isPaused is true only between a pause and the next resume, stop or start. pauseTimer after completion and resumeTimer without a pause change nothing. A 5-bar peak loaded before the pause resumes at the same offset.

@@ -2,8 +2,10 @@
  * Draws a recording indicator: a countdown in the form "m m : s s" centred between two mirrored
  * sets of ten bars. startTimer schedules a Timer every tickInterval ms, and its task posts message
  * 1 to the Handler. The Handler formats the remaining time, requests a redraw, flips period,
- * recomputes the bar heights with getWaveData and counts down until stopTimer. setWaveInfo picks a
- * peak pattern, for types 2 to 4, that getWaveData slides one bar to the right on each tick.
+ * recomputes the bar heights with getWaveData and counts down until stopTimer. pauseTimer holds
+ * the countdown and the bars as they are, and resumeTimer continues from the remaining time.
+ * setWaveInfo picks a peak pattern, for types 2 to 4, that getWaveData slides one bar to the right
+ * on each tick.
  * onMeasure fixes a 4:1 box, and onDraw scales the text placement and bar sizes from it.
  */
 package com.brivetro.highstudent.widget;
@@ -61,6 +63,10 @@
      * 计时动画定时器任务
      */
     private TimerTask timerTask;
+    /**
+     * 录音计时器是否处于暂停状态
+     */
+    private boolean paused = false;
     /**
      * 记录录音总时长的文本信息
      */
@@ -191,7 +197,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick that was already on its way when the timer was paused is dropped, so the
+            // time and the bars stay exactly where the pause left them.
+            if (msg.what == 1 && !paused) {
                 // The time is split into two-digit minutes and seconds, spaced out: 2500 ms gives
                 // 2 s and shows "0 0 : 0 2".
                 int seconds = (int) (remainingMillis / 1000);
@@ -237,9 +245,12 @@
      */
     public void stopTimer() {
         // Cancelling stops further scheduled ticks; startTimer creates a fresh Timer, so the view
-        // can be restarted.
-        if (timer != null)
+        // can be restarted. Stopping also ends a pause, so a stopped countdown cannot be resumed.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        paused = false;
     }
 
     /**
@@ -250,6 +261,55 @@
         // ticks; delay 0 makes the first tick immediate.
         remainingMillis = timing;
         stopTimer();
+        scheduleTimer(0);
+    }
+
+    /**
+     * 暂停录音计时器
+     */
+    public void pauseTimer() {
+        // Only a running countdown can be paused. The remaining time, the bar heights and the peak
+        // position are kept, and a tick already queued on the Handler is discarded.
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * 继续录音计时器
+     */
+    public void resumeTimer() {
+        // The countdown continues from remainingMillis. The first tick waits one full interval,
+        // because the tick before the pause has already counted that interval off.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTimer(tickInterval);
+    }
+
+    /**
+     * 录音计时器是否正在计时
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * 录音计时器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 按指定的延迟启动计时任务
+     */
+    private void scheduleTimer(long delay) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -260,7 +320,7 @@
 
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, tickInterval);
+        timer.schedule(timerTask, delay, tickInterval);
     }
 
     /**
